Every tag written through the app's logging helper gets the same fixed "_V_" prefix, and nothing can change it. When more than one part of the app writes to the log, for example the player service that runs in its own process, the output cannot be separated by prefix. We want to choose a different prefix at startup and to read back the prefix currently in use. If nothing is set, output should stay exactly as it is today. Clearing the setting should bring back the default.

At the moment `prefixTag` joins a `private static final String TAG_PREFIX = "_V_"` with whatever tag it gets. Every writing method sends its tag through it, so "Player" always turns into "_V_Player". The header comment and the class javadoc both treat this as fixed. The header says the class holds no state beyond the constant prefix. Because the prefix is final, no caller can change it.

The cost of that shows up with the remote player binder. It logs with tags such as its own TAG through `Logger.info` and `Logger.error`, and it probably runs in a separate process from the UI. Its lines carry the same "_V_" prefix as the activities and dialogs, so filtering on the prefix cannot tell the processes apart. The only way to separate them today is to know every tag each side uses. That prefix is the one filter handle the class exists to provide, and it is all or nothing.

I make the prefix a settable static. The literal "_V_" stays as a `DEFAULT_TAG_PREFIX` constant. A `volatile` field `tagPrefix` starts at that default, and `prefixTag` reads it on each call. A public `setTagPrefix` replaces it, and `getTagPrefix` returns it. I considered a second, optional prefix that callers pass per call. That would mean a new overload for every one of the many methods and a change at every call site. One process-wide value matches what a prefix is for, and callers change nothing. The field is volatile because the setter is probably called from startup code on one thread while logging happens on many others. A plain static could leave another thread using the old value for longer than needed. No lock is needed, since a single reference is written and read.

For null I reset to the default rather than storing it. Storing null would make `prefixTag` produce "nullPlayer", which is a poor result for a call that most likely means "undo my override". Any other string is taken as given, so a caller that really wants a different marker gets exactly that. Messages already written keep the prefix they had. The setter only affects later calls, and its javadoc says so.

Here is a worked example. With nothing set, `debug("Player", "x")` computes `tagPrefix + tag` with `tagPrefix` still "_V_", so the tag is "_V_Player", the same as today. After `setTagPrefix("_R_")` the same call writes under "_R_Player", and `getTagPrefix()` returns "_R_". After `setTagPrefix(null)` the tag is "_V_Player" again. A null tag with the default prefix still becomes "_V_null". The `prefixTag` comment now states that those examples assume the default prefix.

Four comments become false or incomplete, and I correct them. The header's "no state beyond the constant prefix" now describes the settable prefix and notes that the setter is the one call whose order matters. The class javadoc no longer promises "_V_" on every tag. It says that is the default unless `setTagPrefix` replaces it. The `isLoggable` comment refers to the "_V_Foo" tag. That stays true only for the default prefix, so I say so. I also point out that `getTagPrefix() + "Foo"` is the way to check the tag that is actually written. I leave `isLoggable` itself unchanged. Its behaviour of passing the tag through unchanged is documented, and a caller may rely on it. Only the comment changes.

Nothing in the callers changes. `Logger.d`, `Logger.c`, `Logger.log`, `Logger.logError` and the rest still delegate to the same methods, and those methods still go through `prefixTag`. With the default in place every tag and return value is the same as before. A longer custom prefix leaves less room for the tag. Android's own tag length limit applies, probably only in `Log.isLoggable` on older releases, and that is the caller's choice, so I add no check.

A test should confirm the following. `getTagPrefix()` returns "_V_" before anything is set. After `setTagPrefix("_R_")` it returns "_R_". After `setTagPrefix(null)` it is back to "_V_". The test should reset the prefix afterwards, because the value is static and shared across tests. If the suite can stub `android.util.Log`, it should also check that `debug("Player", ...)` reaches `Log.d` with "_R_Player" after the override.

@@ -1,25 +1,46 @@
 /*
  * Static helpers that forward each call to android.util.Log under a prefixed tag. The named
  * methods (debug, info, warn and so on) make the Log calls, while the short aliases and the
- * overloads further down only delegate to them. The class holds no state beyond the constant
- * prefix, so calls may come in any order.
+ * overloads further down only delegate to them. The only state is the tag prefix, which is "_V_"
+ * unless setTagPrefix replaces it, so apart from that setter calls may come in any order.
  */
 package com.albevo.player.services.base;
 
 import android.util.Log;
 
 /**
- * Thin wrapper over android.util.Log that adds the "_V_" prefix to every tag, so all app output
- * can be filtered by that prefix. Each method returns Log's own result unchanged.
+ * Thin wrapper over android.util.Log that adds a prefix to every tag, so all app output can be
+ * filtered by that prefix. The prefix is "_V_" unless setTagPrefix replaces it. Each method
+ * returns Log's own result unchanged.
  */
 public class Logger {
-    private static final String TAG_PREFIX = "_V_";
+    private static final String DEFAULT_TAG_PREFIX = "_V_";
     /**
-     * Plain string concatenation, so "Player" becomes "_V_Player" and a null tag becomes "_V_null"
-     * instead of failing here.
+     * Read on every call and written only through setTagPrefix, so it is volatile to make a change
+     * made on one thread visible to logging on any other.
+     */
+    private static volatile String tagPrefix = DEFAULT_TAG_PREFIX;
+    /**
+     * Plain string concatenation, so with the default prefix "Player" becomes "_V_Player" and a
+     * null tag becomes "_V_null" instead of failing here.
      */
     private static String prefixTag(String tag){
-        return TAG_PREFIX + tag;
+        return tagPrefix + tag;
+    }
+    /**
+     * Replaces the prefix put in front of every tag from now on, for example so that a separate
+     * process can be told apart in the log. Passing null restores the default "_V_". Messages
+     * already written keep the prefix they had.
+     */
+    public static void setTagPrefix(String prefix){
+        tagPrefix = prefix == null ? DEFAULT_TAG_PREFIX : prefix;
+    }
+    /**
+     * Returns the prefix currently put in front of every tag, so callers can build filters or
+     * checks that match it.
+     */
+    public static String getTagPrefix(){
+        return tagPrefix;
     }
     /**
      * The private constructor stops instantiation, because every member is static.
@@ -52,7 +73,8 @@
     }
     /**
      * Unlike the other methods, the tag is passed through without the prefix, so checking "Foo"
-     * does not test the "_V_Foo" tag that debug("Foo", ...) writes under.
+     * does not test the "_V_Foo" tag that debug("Foo", ...) writes under with the default prefix.
+     * To check the tag that is actually written, pass getTagPrefix() + "Foo".
      */
     public static boolean isLoggable(String tag, int level){
         return Log.isLoggable(tag,level);
